The paging adapter counts pages, but it cannot tell a caller when the data has run out or how many items have actually arrived. getAllPageSize only reports what the loaded pages could hold: 150 on page 3 with the default size of 50, even if the last page brought back 12 items. Every list screen therefore has to keep its own "no more data" flag and item total next to the adapter. The adapter should record each page's result. It should report whether the last page has been reached and how many items were really received, and reset both when paging restarts.

The class keeps a page counter, pageStart, which starts at getPageStartInit() (1 by default). pageStartIncreasing bumps it and returns the new value, and initPageStart puts it back at the first page. Next to it sits pageSize, 50 unless setPageSize changes it. The only derived figure is getAllPageSize, which returns pageSize * pageStart. The comment above that return already admits the weakness: it is the number of items the loaded pages can hold, not the number actually received.

That leaves a real gap for a paging base class. The adapter knows how big a page should be, but it never learns how big each page turned out to be. So it cannot answer the two questions every paged list asks: is there another page to fetch, and how many rows do I have? Many list adapters in the app extend this class, including CollaboratorsAdapter, InspectionPlanAdapter and MaintainTodoListAdapter. Each of them, or the screen driving it, probably has to work out the end of data on its own. Keeping that logic next to the counter it depends on is the natural home for it.

The usual rule for paged APIs is that a short page is the last page. If a request for pageSize items returns fewer, nothing follows. I want the adapter to apply that rule, so it needs one input from the caller: the count of items a page returned. I will add a method, pageLoaded(int count), that callers invoke once per page after the data arrives. It adds the count to a running loadedCount and sets lastPageReached to whether the count fell below pageSize. Two getters, getLoadedCount and isLastPageReached, expose the results.

I considered folding this into pageStartIncreasing, for example by having it refuse to advance once the last page is reached, or by giving it a count parameter. Both would change what existing callers get. Today pageStartIncreasing always increments and returns the new value, and nothing here should alter that. A separate reporting method keeps the existing contract intact. It also lets callers adopt the feature one screen at a time. I also considered changing getAllPageSize to return the real count, but its name and its documented meaning are capacity, and callers may compare against it. So it stays, and its comment points to the new getter instead.

I also chose not to infer the count from the adapter's own list. BaseListAdapter holds the items, but a filtered adapter such as CollaboratorsAdapter, which implements Filterable, may show a different list from the one it loaded. The page-returned count is the honest input, and only the caller has it at the moment of loading.

Resetting matters as much as recording. initPageStart is how callers start over, typically on pull-to-refresh. If loadedCount and lastPageReached survived it, a refresh after reaching the end would still claim no more data, and the count would keep growing. So initPageStart will zero loadedCount and clear lastPageReached along with resetting pageStart. The two new fields get the same starting values in their declarations, so a fresh adapter matches a reset one: nothing loaded, and the end not yet reached.

For the edge cases, a count of 0 is below any positive pageSize, so an empty first page marks the end right away, which is correct. A page that comes back exactly full leaves lastPageReached false, so one more request is needed to discover the end. That next request returns 0 and then sets it. This is the standard cost of the short-page rule, and the comment should say so. A negative count makes no sense, so I clamp it to 0 with Math.max rather than let it shrink loadedCount. Math.max is standard library, so no import is needed. The comparison uses pageSize as it stands when pageLoaded runs. I will note in setPageSize that the size should be set before paging starts, because changing it mid-way makes earlier judgements inconsistent.

Here is an example with the defaults. Pages 1 to 3 return 50, 50 and 12 items. Today the only figure available after the third page is getAllPageSize, which gives 50 * 3 = 150, and nothing says the data is exhausted. With the new lines, pageLoaded(50) leaves loadedCount at 50 and lastPageReached false. The second call brings loadedCount to 100, still false. pageLoaded(12) brings it to 112 and sets lastPageReached true, since 12 < 50. getAllPageSize still returns 150, unchanged.

A second example is a refresh. After the sequence above, the caller invokes initPageStart. pageStart returns to 1, loadedCount to 0 and lastPageReached to false. If the fresh first page then brings 50 items, the state reads 50 and false, with nothing left over from before the refresh.

One subtlety concerns construction. The constructor comment warns that the pageStart initializer calls getPageStartInit during construction. The new fields use plain literals and do not depend on any override, so that warning does not change. initPageStart itself calls getPageStartInit only when a caller invokes it after construction, as before.

Callers that never call pageLoaded see no difference. pageStartIncreasing, getPageStart, getPageSize, getAllPageSize and setPageSize return exactly what they do now. The toast and progress-dialog helpers are untouched. The only visible differences are the three new public members and the extra reset inside initPageStart, which affects only the new state. The class header comment needs a sentence on the reporting step, and the getAllPageSize comment should point to getLoadedCount for the real figure.

A test should pin down several things. A sequence of full pages followed by a short page sets the last-page flag only on the short one, and loadedCount equals the sum. An exactly full final page needs a following zero-count report before the flag turns true. A negative count adds nothing and counts as a short page. initPageStart clears both values while getAllPageSize keeps returning pageSize * pageStart throughout. It is also worth checking that a subclass overriding getPageStartInit still resets pageStart to its own value and the new state to zero and false.

@@ -1,7 +1,10 @@
 /*
  * Adds to BaseListAdapter a page counter for paged loading, a page size of 50, and helpers for a
  * toast and one progress dialog. Callers move to the next page with pageStartIncreasing and reset
- * with initPageStart; both use getPageStartInit as the first page. showProgressDialog and
+ * with initPageStart; both use getPageStartInit as the first page. After each page arrives,
+ * callers may report its item count with pageLoaded; the adapter then keeps the number of items
+ * actually received (getLoadedCount) and whether a short page marked the end of the data
+ * (isLastPageReached). initPageStart clears both. showProgressDialog and
  * updateProgressDialog share the one progressDialog field and dismiss or reuse the dialog already
  * shown, so at most one tracked dialog is open.
  */
@@ -27,6 +30,14 @@
      */
     private int pageSize = 50;
     /**
+     * 已加载的条目数量（按 pageLoaded 上报的实际数量累计）
+     */
+    private int loadedCount = 0;
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean lastPageReached = false;
+    /**
      * 进度对话框
      */
     private ProgressDialog progressDialog;
@@ -51,12 +62,33 @@
      */
     public int pageStartIncreasing(){
         // Increments first and returns the new value, so from the first page 1 this returns 2.
+        // It does not look at isLastPageReached; callers check that before asking for a new page.
         pageStart++;
         return pageStart;
     }
 
+    /**
+     * 记录当前页加载结果
+     * Call once per page with the number of items that page returned. The count is added to
+     * getLoadedCount, and a count below the page size marks the last page. A page that is
+     * exactly full leaves the mark unset, so one more request is needed to find the end. A
+     * negative count is treated as 0.
+     */
+    public void pageLoaded(int count) {
+        int received = Math.max(count, 0);
+        loadedCount += received;
+        lastPageReached = received < pageSize;
+    }
+
+    /**
+     * 重置页码
+     * Returns the counter to the first page and clears the loaded count and the last page mark,
+     * so a refresh starts from an empty state.
+     */
     public void initPageStart(){
         pageStart = getPageStartInit();
+        loadedCount = 0;
+        lastPageReached = false;
     }
 
     /**
@@ -71,14 +103,33 @@
      */
     public int getAllPageSize() {
         // Items the loaded pages can hold, not items actually received: pageSize 50 on page 3
-        // gives 150.
+        // gives 150. getLoadedCount gives the items actually received.
         return pageSize * pageStart;
     }
 
     /**
+     * 实际已加载的条目数量
+     * Sum of the counts passed to pageLoaded since construction or the last initPageStart.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * 是否已加载到最后一页
+     * True once pageLoaded has reported a page shorter than the page size; false after
+     * construction or initPageStart.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
      * 每页的条目数量
      */
     public void setPageSize(int pageSize) {
+        // Set before paging starts: pageLoaded judges the last page against the size in force
+        // when it is called, so changing it mid-way makes earlier judgements inconsistent.
         this.pageSize = pageSize;
     }
 
